The reading service does not keep the page in step when no folio is open. When the open folio is closed, the page is never told and keeps showing the folio that is gone. The service also passes a missing folio straight to the folio helpers: when it starts with nothing open, when it builds the initial state, and when a folio is opened after none was open. The page should always learn the real current folio, including an explicit "none", and these moments should not rely on the helpers coping with a missing folio.

The service has one job: to tell the page which folio FolioViewModel has open. It does this in two ways. It sends an initial state, built by getInitJson through getFolioUpdateJson. It then sends follow-up updates from onCurrentFolioChanged whenever the view model signals a change. Both go through getFolioUpdateJson, which puts the result of getFolioJson(folio) under "currentFolio" inside {"path": getName(), "update": {...}}.

A missing folio is only handled on one path. In onCurrentFolioChanged, a null newFolio skips both addFolioSignals and sendUpdate, and the comment there says so openly. So when the reader closes folio A and the view model moves to null, A's signals are removed but nothing reaches the page. Its currentFolio still holds A's JSON for as long as nothing else is opened. That is a stale state, not a neutral one.

The other paths assume a folio is always present. removeFolioSignals(oldFolio) runs even when oldFolio is null, which happens on the first change after a start with nothing open. onActivate calls addFolioSignals(getCurrentFolio()) without a check. getInitJson goes through getFolioUpdateJson, which calls getFolioJson(folio) on whatever it gets. These helpers probably dereference the folio to reach its signals and fields. At best they rely on their own guards; at worst they throw during activation.

My approach is to treat "no folio open" as a real value of currentFolio that the page can be told about. I will not treat it as a case to skip. getFolioUpdateJson becomes the single place that decides how a missing folio looks on the wire. For null it puts JSONObject.NULL under "currentFolio" and does not call getFolioJson. JSONObject.NULL is needed because put with a plain null removes the key in org.json. The update would then come out as {"path":"readingService","update":{}}, which the page could easily read as "nothing changed". Because getInitJson and onCurrentFolioChanged both go through this method, the initial state and the follow-up updates keep exactly the same shape, as the class header promises.

In onCurrentFolioChanged, the signal wiring is guarded on each side: signals are removed only from a non-null old folio and added only to a non-null new folio. The update is now sent on every change. In onActivate, the current folio is read once and its signals are added only when there is one. The handler is still created by init() before it is added to the view model, so the ordering the existing comment asks for still holds, though its "two lines below" no longer does. I also correct two of the comments that my change would make false: the one in onCurrentFolioChanged that says no update is sent, and the one in getInitJson that describes the result shape.

I considered an alternative: leave onCurrentFolioChanged alone and push the null handling down into getFolioJson or addFolioSignals. Those live in FolioApiService and are probably shared with sibling services that have their own idea of a missing folio. Changing them would reach beyond this service. The decision to report "no current folio" belongs to the service that owns currentFolio.

Two examples. First, with folio A open, the view model changes to null. Today A's signals are removed and the page still holds A. With the change, A's signals are removed and the page receives {"path":"readingService","update":{"currentFolio":null}}. Second, the service activates with nothing open and folio B is then opened. Today, activation calls addFolioSignals(null) and the initial state comes from getFolioJson(null); the later change calls removeFolioSignals(null) before handling B. With the change, activation adds no signals, the initial state carries currentFolio null, and the change only adds B's signals and sends B's JSON. When A changes to B, the behaviour is the same as today.

Nothing changes for callers that register the service by getName(): the name, the path and the update shape stay the same. The only difference a page notices is an explicit null currentFolio, both in the initial state and when the open folio goes away. A test should pin down four things: the initial JSON with no folio open, the update sent on a change to null including the explicit null key, that no signals are added or removed for a null side, and that a change between two real folios produces the same message as before. sendFolioUpdate is left as it is, because it only runs for signals of a folio that exists.

@@ -43,8 +43,9 @@
 	protected JSONObject getInitJson() {
 		JSONObject result = null;
 		try {
-			// The result has the form {"path":"readingService","update":{"currentFolio":...}}. A
-			// JSONException is logged and null is returned.
+			// The result has the form {"path":"readingService","update":{"currentFolio":...}}, with
+			// currentFolio set to null when no folio is open. A JSONException is logged and null is
+			// returned.
 			result = getFolioUpdateJson(getCurrentFolio());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -58,7 +59,12 @@
 		// init must run first, so that _currentFolioChanged is non-null when it is added two lines
 		// below.
 		init();
-		addFolioSignals(getCurrentFolio());
+		// With no folio open there are no folio signals to watch yet; they are added when a folio
+		// becomes current.
+		Folio currentFolio = getCurrentFolio();
+		if(currentFolio != null) {
+			addFolioSignals(currentFolio);
+		}
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
@@ -88,16 +94,20 @@
 	}
 
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		removeFolioSignals(oldFolio);
+		// A change from no folio has no old signals to remove.
+		if(oldFolio != null) {
+			removeFolioSignals(oldFolio);
+		}
 
-		// A null new folio still has the old folio's signals removed, but no update is sent.
+		// A null new folio has no signals to watch, but the page is still told that there is no
+		// current folio, so that it does not keep showing the folio that was closed.
 		if(newFolio != null) {
 			addFolioSignals(newFolio);
-			try {
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		}
+		try {
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -105,7 +115,12 @@
 		JSONObject update = new JSONObject();
 		update.put("path", getName());
 		JSONObject jUpdate = new JSONObject();
-		jUpdate.put("currentFolio", getFolioJson(folio));
+		// JSONObject.NULL keeps the key present when no folio is open; a plain null would drop it.
+		if(folio != null) {
+			jUpdate.put("currentFolio", getFolioJson(folio));
+		} else {
+			jUpdate.put("currentFolio", JSONObject.NULL);
+		}
 		update.put("update", jUpdate);
 		return update;
 	}
